When the home screen is opened with the "PVP" argument, it starts a PvP round and then runs all its incentive popups on the resume that follows. The player asked for a match but can be met with progress, daily reward and similar prompts at the moment the round starts. The first resume after such a launch should show no incentive popups. They should come back, in their usual order, on the next resume, so that nothing is lost, only postponed. Opening home without a PvP request must behave as it does today, and the round must still launch only once.

The conflict comes from two pieces of code that know nothing about each other. While the view is being built, the `arguments?.let` block checks `getBoolean("PVP", false)`, calls `launchPvp` on the view model and clears the bundle. Later, the resume code expands the profile header and calls the `IncentiveUtil` functions one after another. Its comment says that this happens on every resume, and no condition stands in front of the calls. A resume that directly follows a PvP launch is therefore treated like any other visit to home.

The resume code cannot work out the reason for the visit on its own. The bundle is already empty by then, because `it.clear()` runs right after the launch. That clearing has to stay, since its comment explains that it stops the round from launching again when the view is recreated. The knowledge that a round was requested has to be kept somewhere else between view creation and resume, and a private Boolean on the fragment, `holdIncentives`, is enough for that.

I considered leaving the argument in place and reading it in both spots, but then a recreated view would launch a second round. I also considered running the incentive calls before the launch, which only reverses the order in which the player is interrupted. Putting the condition inside `IncentiveUtil` is no better, because that code would need to learn about a request that only this fragment receives.

The flag is assigned on every view creation, not only set to true when a round starts. This matters if `launchPvp` replaces home before it ever resumes, which I have not confirmed but which is possible. In that case nothing consumes the flag, and a flag that was only ever set to true would still be true when the player returns and the view is rebuilt. Popups would then be skipped on a visit that has nothing to do with a launch. To make the assignment natural, I move the launch into `launchRequestedPvp`, which returns true when it has handled a request and false when there are no arguments or the value is false.

Take a bundle with "PVP" set to true. Under the present lines the round launches, the bundle is emptied, and the next resume calls `showNewNewProgress`, `showDailyRewardThird` and `showDailyReward` along with the rest of the sequence. Under the new lines the launch and the clearing are the same, but `holdIncentives` is true, so that resume resets it to false and returns before the first popup call. The resume after that finds false and runs the whole sequence. With a null bundle, `launchRequestedPvp` returns false and the first resume already shows the popups, just as it does now.

The early return sits after the `compact(false)` call, so the shared profile header is still expanded on a held resume. Only the incentive calls come after the return, and their order is untouched. Callers need no adjustment either: `HomeVM` passes its bundle to `HomeFragment.newInstance`, and neither that call nor the meaning of the "PVP" key changes.

Two limits are acceptable. If the launch does not lead to a round for some reason, the popups are still held for one resume, because the fragment only knows that it asked for a launch. Also, the flag is not written to saved state, so a fragment that the system recreates starts with false and shows its popups on the first resume. That errs towards the existing behaviour, and saving a value that normally lives only from view creation to the next resume does not seem worthwhile. Two comments become untrue and need new wording: the file header's sentence about each resume, and the one above the incentive calls.

A test should open home with "PVP" true and check that the first resume triggers no incentive call, and that a pause followed by another resume triggers them in order. A second case should use a null bundle and expect the popups on the first resume. A third should recreate the view after a launch without resuming in between, then check that no second round starts and that the popups appear. The incentive calls probably need to be replaced by a test double for these checks.

@@ -4,7 +4,8 @@
  * name start a Facebook connection, but only while nobody is logged in. A "PVP" argument launches
  * a PvP round once. The user header is fed by a LiveData observer attached on the main thread
  * after a background fetch. Each resume expands the profile header and runs the incentive popups
- * in a fixed order.
+ * in a fixed order, except the first resume after a PvP launch, which leaves the popups for the
+ * next one.
  */
 package com.lorrolio.seconds.app.home
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding: FragmentHomeBinding
 
+    /**
+     * True from a PvP launch until the next resume, which then shows no incentive popups.
+     * Assigned on every onCreateView, so a launch that never led to a resume leaves nothing behind.
+     */
+    private var holdIncentives = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = FragmentHomeBinding.inflate(inflater)
@@ -57,15 +64,8 @@
             }
         }
 
-        // Start a pvp round
-        arguments?.let {
-            if (it.getBoolean("PVP", false)) {
-                binding.viewModel?.launchPvp(activity!!, true)
-                // Clearing the arguments stops the round from launching again when the view is
-                // recreated, for example on returning from the back stack.
-                it.clear()
-            }
-        }
+        // Start a pvp round, and keep the incentive popups out of its way
+        holdIncentives = launchRequestedPvp()
 
         updateUserHeader()
 
@@ -79,6 +79,22 @@
         if (!FirebaseAuthDelegate.isLogged()) {
             binding.viewModel?.connectToFacebook(Localytics.From.PROFIL_PICTURE)
         }
+    }
+
+    /**
+     * Starts the PvP round requested by the "PVP" argument, if there is one.
+     * Returns true when a request was handled.
+     */
+    private fun launchRequestedPvp(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean("PVP", false)) {
+            return false
+        }
+        binding.viewModel?.launchPvp(activity!!, true)
+        // Clearing the arguments stops the round from launching again when the view is
+        // recreated, for example on returning from the back stack.
+        args.clear()
+        return true
     }
 
     private fun updateUserHeader() {
@@ -110,7 +126,13 @@
         // Undoes any compact mode left on the shared activity header by another screen.
         activity?.findViewById<UserProfileView>(R.id.userProfile)?.compact(false)
 
-        // Runs on every resume in this order, each given the nullable activity.
+        // The player asked for a PvP round, so the popups wait for the next resume.
+        if (holdIncentives) {
+            holdIncentives = false
+            return
+        }
+
+        // Runs on every other resume in this order, each given the nullable activity.
         IncentiveUtil.showNewNewProgress(activity)
         IncentiveUtil.showDailyRewardThird(activity)
         IncentiveUtil.showDailyReward(activity)
